On the home screen, a tap on 换一批 replaces a section's items with a new random batch. That batch lasts only until the row is bound again, for example after scrolling away and back, and then the section returns to the items the page was loaded with. Each section should keep showing the latest batch it received for as long as the loaded page is in use. A batch that arrives after its row has been reused for another section must still reach its own section and must not cause a failure.

The refresh path in this adapter updates only what is on screen. When a batch arrives, onSuccess looks up rv_content through the button's grandparent, casts its adapter to the type for that section, and puts the new items into it. The HomeWraperBean behind the row is not touched. The comment where the HomeCgAdapter is built states the consequence: convert creates a new inner adapter on every bind, so data replaced by an earlier refresh is lost when the row is bound again.

Take the supply section, loaded with items A and B. The user taps 换一批 and the server returns C and D. At present the code clears mData on the HomeGyAdapter, adds C and D and redraws, so the row looks right. The bean has still not been given the new list. After a scroll that rebinds the row, a fresh HomeGyAdapter is filled from the bean, and by the comment's account the user sees A and B again. The batch they asked for is gone although the page itself was never reloaded.

How visible this is for the purchase, supply and enterprise sections depends on whether setAdapterData copies its list or keeps the reference, which still has to be checked. If it keeps the reference, clearing and refilling mData would change the bean's list by accident. The official section does not have that doubt: it calls setNewData on the DoingAdapter, which points the adapter at a different list and leaves the bean's list alone. I want all four sections to keep their batch on purpose and not through a shared list.

The second weakness is in the same lines. The request is asynchronous, and the row can be bound to another section before the answer comes. If a purchase batch arrives when the row already holds a HomeGyAdapter, the cast rv.adapter as HomeCgAdapter throws a ClassCastException. The existing comment there already warns about a different adapter type. Once a batch is meant to outlive its row, this case has to be handled as well, because a late batch is still the section's latest one.

The natural place for the batch is the wrapper entry itself, since binding already takes its data from there. So when a batch arrives, I replace the section's entry in the adapter's own list with a new HomeWraperBean that has the same index and title and the new batch. The next bind then picks it up with no change to how the sections are filled. A separate map of batches by section would also work, but every branch of convert would have to consult it before falling back to the bean, and there would be two sources for one piece of data.

Building a new bean also means I do not depend on its data property being writable. The click listener goes on holding the old bean, and that is harmless: the replacement has the same index and title, and the handler needs item only to identify the section, not for its data.

The entry has to be found by index and not by a remembered position. Section 2 can be missing, and then the enterprise section with index 3 sits at position 2 of the list. A search on index gives 2 in that case and 3 when all four sections are present. If no entry has that index, there is no section left to show the batch, so nothing is stored and nothing is redrawn.

It is tempting to store the batch and always call notifyItemChanged, which would make the view lookup unnecessary. I decide against it for the normal case. The tap count lives in the tag of the button view, and the default change animation can swap in a different view holder. The new button could then carry another count, or none, and the switch between 换一批 and 更多 would jump. The existing update in place keeps the same views, so I keep it whenever the row still shows the right section. Assigning into the plain list sends no change event, so storing the batch does not disturb the row either.

Only when the row around the button holds another section's adapter do I fall back to notifyItemChanged for the batch's own section. A safe cast tells the two cases apart, because each section uses its own adapter class. For the late purchase batch above, the cast gives null, the purchase entry already holds the new items, and the outer list is told to bind position 0 again. BaseQuickAdapter counts header views as positions, so headerLayoutCount is added to the position.

One narrow case remains. If the old row has been recycled but not yet bound to anything else, it still holds the right adapter type, and the update goes there even if a second view is showing the section. The batch is stored in any event, so the next bind shows it. Tracking the live view holder just for this seems more than the feature needs.

The four callbacks need the same store, lookup and check, so I put them in one private helper. It is inline with a reified type, so each callback can name its adapter class, and it returns the nested adapter or null. A callback that gets null simply returns; otherwise its existing lines for filling the adapter run as before. The tap count stays on the view. The constructor is unchanged, so HomeFragment still creates the adapter as HomeWrapperAdapter(data), and a new instance starts again from the data it is given.

A test should deliver a batch for each section, bind the row again and expect the batch and not the loaded items. It should do this for the enterprise section with the official section absent, to pin the lookup by index. Another should rebind the row to a different section before delivery and check that nothing is thrown, that the other section keeps its own items, and that the batch appears when its own section is bound. A second refresh should replace the first batch.

@@ -5,9 +5,10 @@
  * is null or empty. convert binds the title, the optional subtitle, the nested adapter and the
  * spacing for each row, then attaches the tv_change button handler. That handler keeps a tap count
  * in the button's view tag: on every third tap it opens a list or search screen, and on other taps
- * it asks api() for a random batch. When a batch arrives, the handler finds the row's nested list
- * through the button's grandparent view, casts its adapter back to the type convert installed, and
- * swaps in the new data.
+ * it asks api() for a random batch. When a batch arrives, keepBatch stores it as the section's data,
+ * so later binds show it too. The handler then swaps it into the row's nested list, which is found
+ * through the button's grandparent view. If that row has been reused for another section, the
+ * batch's own section is bound again instead.
  */
 package com.syroto.shengyihui.main.fragment.home.adapter
 
@@ -78,8 +79,9 @@
         rvContent.isNestedScrollingEnabled = false
         when (item.index) {
             0 -> {
-                // convert builds a new inner adapter on every bind, so data replaced by an earlier
-                // refresh is lost when the row is bound again.
+                // convert builds a new inner adapter on every bind. It is filled from item.data,
+                // which keepBatch replaces after a refresh, so the latest batch is shown again when
+                // the row is bound again.
                 val cgAdapter = HomeCgAdapter(rvContent.context)
                 cgAdapter.initDefaultClickListener()
                 // The cast is unchecked because of generic erasure, so item.data must be the list
@@ -196,12 +198,10 @@
                                 override fun onSuccess(t: XBaseEntity<*>) {
                                     val data = t.data as Page<HomeCGBean.DataBeanX.DataBean>
                                     val dataBeans = data.data
-                                    // The lookup assumes the button's grandparent is the row root
-                                    // that contains rv_content. If the row was rebound to another
-                                    // section in the meantime, the cast on the next line would
-                                    // meet a different adapter type.
-                                    val rv = (tvChange.parent.parent as View).findViewById<RecyclerView>(R.id.rv_content)
-                                    val adapter1 = rv.adapter as HomeCgAdapter
+                                    // The result is null if the row was rebound to another section
+                                    // in the meantime. The batch is stored by then, so there is
+                                    // nothing left to do here.
+                                    val adapter1 = keepBatch<HomeCgAdapter>(item, dataBeans, tvChange) ?: return
                                     // Clearing and refilling mData in place keeps the same adapter
                                     // instance, so a full notifyDataSetChanged is needed to redraw
                                     // the list.
@@ -220,8 +220,7 @@
                                 override fun onSuccess(t: XBaseEntity<*>) {
                                     val data = t.data as Page<HomeGyBean.DataBeanX.DataBean>
                                     val dataBeans = data.data
-                                    val rv = (tvChange.parent.parent as View).findViewById<RecyclerView>(R.id.rv_content)
-                                    val adapter1 = rv.adapter as HomeGyAdapter
+                                    val adapter1 = keepBatch<HomeGyAdapter>(item, dataBeans, tvChange) ?: return
                                     adapter1.mData.clear()
                                     adapter1.mData.addAll(dataBeans)
                                     adapter1.notifyDataSetChanged()
@@ -236,8 +235,7 @@
                                 override fun onSuccess(t: XBaseEntity<*>) {
                                     val data = t.data as Page<DoingBean>
                                     val dataBeans = data.data
-                                    val rv = (tvChange.parent.parent as View).findViewById<RecyclerView>(R.id.rv_content)
-                                    val adapter1 = rv.adapter as DoingAdapter
+                                    val adapter1 = keepBatch<DoingAdapter>(item, dataBeans, tvChange) ?: return
                                     // DoingAdapter receives the batch through setNewData instead
                                     // of editing mData directly.
                                     adapter1.setNewData(dataBeans)
@@ -255,11 +253,9 @@
                                 override fun onSuccess(t: XBaseEntity<*>) {
                                     val company = t.data as Page<CompanyCardData.DataBeanX.DataBean>
                                     val dataBeans = company.data
-                                    val rv = (tvChange.parent.parent as View).findViewById<RecyclerView>(R.id.rv_content)
-                                    // The cast relies on section 3 having installed
-                                    // HomeShangJiaAdapter. The item click listener set in convert
-                                    // reads this same mData, so clicks follow the new batch.
-                                    val adapter1 = rv.adapter as HomeShangJiaAdapter
+                                    // The item click listener set in convert reads this same
+                                    // mData, so clicks follow the new batch.
+                                    val adapter1 = keepBatch<HomeShangJiaAdapter>(item, dataBeans, tvChange) ?: return
                                     adapter1.mData.clear()
                                     adapter1.mData.addAll(dataBeans)
                                     adapter1.notifyDataSetChanged()
@@ -281,4 +277,34 @@
             tvChange.tag = tag
         }
     }
+
+    /**
+     * Stores [batch] as the data of the section that [item] stands for, so every later bind of that
+     * section shows it. Returns the nested adapter of the row around [button], which the caller
+     * updates in place. Returns null when that row shows another section by now; the batch's own
+     * section is then bound again instead.
+     */
+    private inline fun <reified A : Any> keepBatch(
+        item: HomeWraperBean,
+        batch: List<Any>,
+        button: View
+    ): A? {
+        // Section 2 can be missing, so the entry is searched by index and not by position.
+        val position = data.indexOfFirst { it.index == item.index }
+        if (position < 0) return null
+        // Assigning into the list sends no change event, so the row on screen keeps its views and
+        // with them the tap count in the button's tag.
+        data[position] = HomeWraperBean(item.index, item.title, batch)
+
+        // The lookup assumes the button's grandparent is the row root that contains rv_content.
+        val rv = (button.parent.parent as View).findViewById<RecyclerView>(R.id.rv_content)
+        // Each section installs its own adapter class, so the type tells which section the row
+        // shows.
+        val shown = rv.adapter as? A
+        if (shown == null) {
+            // Header views count as positions in the outer list.
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return shown
+    }
 }
